On the gacma entry list, the only way to run a search is to type into the search field and then tap the small search button beside it. The keyboard's own search or enter key does nothing useful, and after a search the keyboard stays open over the list that was just loaded. Pressing search or enter on the keyboard should start the same search as the button, exactly once per press, and the keyboard should close so the results can be seen. The existing button must keep working as it does now.

Right now onCreate wires the search ImageButton (R.id.work_guide_but) to a new GACMASearchListener built with the activity, and the search EditText only gets AppConfig.setupHintToggle, which by its name probably only manages the hint text. Nothing reacts to the keyboard's action key. So on a typical phone the user types a unit name, presses the keyboard's enter key, and either gets nothing or a newline, then has to dismiss the keyboard and find the button. That is the gap: the field has no keyboard path to the search it is there for.

GACMASearchListener is passed to setOnClickListener, so it must be a View.OnClickListener. That lets me reuse it rather than write a second copy of the search logic. I build the listener once in onCreate, hand it to the button as before, and give the same instance, together with the button, to a small setup method that installs a TextView.OnEditorActionListener on searchEdit. When the keyboard action fires, that method calls searchListener.onClick(searchButton), which is exactly what a tap on the button does. Passing the real button as the view keeps the call indistinguishable from a tap, in case the listener looks at its argument; it probably just reads the text through the activity it holds.

I considered copying whatever the search listener does into the activity, or making the editor listener a separate class next to the other GACMA listener classes. Copying would let the two paths drift apart. A separate class is possible, but the behaviour only needs searchEdit, the button and the listener, all of which are at hand in the activity, so an anonymous listener inside one method keeps the whole feature in one place.

The editor callback is awkward because it arrives in two shapes. With setImeOptions(EditorInfo.IME_ACTION_SEARCH) a soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards and some soft keyboards instead report a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would start two loads, and each load calls showLoading, which overwrites the dialog field; dismissLoading would then cancel only the second dialog and leave the first on screen. So I search only on the search action or on the enter key's ACTION_DOWN, and consume the matching ACTION_UP by returning true without doing anything. Every other action, for example a next or done action from some keyboard, returns false so the system handles it as it does today.

Before searching I hide the soft keyboard through InputMethodManager, using searchEdit's window token. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported.

Two examples. A user types "社区" and presses the search key on the soft keyboard: today the field receives no handled action and nothing loads; with the change onEditorAction gets IME_ACTION_SEARCH with a null event, searchAction is true and enterKey is false, so the keyboard closes and searchListener.onClick(searchButton) runs once. A user on a hardware keyboard presses enter: today the key goes to the field; with the change the ACTION_DOWN event triggers one search, and the following ACTION_UP returns true with no second search.

The back and record buttons, the refresh handler message and the adapter setup are untouched, and the button still gets a GACMASearchListener built with this activity, just held in a local first. The class comment says the search, back and record buttons each get a listener; I extend it to say the keyboard's search or enter key reuses the search button's listener, so the comment stays accurate.

A test should type into the field, send an IME_ACTION_SEARCH editor action and check that the search runs once and the keyboard is hidden; send an enter ACTION_DOWN followed by ACTION_UP and check there is still only one search; and send an unrelated action such as IME_ACTION_NEXT and check that the callback returns false and no search starts. Tapping the button should behave exactly as before.

@@ -3,15 +3,20 @@
  * reads unitCode and showName from the extras, then queues the first load on refreshHandler, which
  * runs after onCreate returns. showLoading and dismissLoading share one dialog field, and
  * stopListRefresh ends both list indicators when a load completes. The search, back and record
- * buttons each get a listener that holds this activity.
+ * buttons each get a listener that holds this activity. The keyboard's search or enter key in the
+ * search field reuses the search button's listener and closes the keyboard first.
  */
 package com.belnoza.homeland.page.ge.gacma;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +84,37 @@
 	public void onLoadMore() {
 	}
 	
+	/**
+	 * Lets the keyboard's search or enter key run the same search as the search button. Enter
+	 * arrives as a down and an up event, so only the down event searches and the up is consumed.
+	 */
+	final void setupKeyboardSearch(final ImageButton searchButton, final View.OnClickListener searchListener) {
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				searchListener.onClick(searchButton);
+				return true;
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +136,10 @@
 		showName = (String) data.get("showName");
 		refreshHandler.obtainMessage().sendToTarget();
 		((Button) findViewById(R.id.back_work_guide)).setOnClickListener(new GACMABackListener(this));
-		((ImageButton) findViewById(R.id.work_guide_but)).setOnClickListener(new GACMASearchListener(this));
+		ImageButton searchButton = (ImageButton) findViewById(R.id.work_guide_but);
+		GACMASearchListener searchListener = new GACMASearchListener(this);
+		searchButton.setOnClickListener(searchListener);
+		setupKeyboardSearch(searchButton, searchListener);
 		((Button) findViewById(R.id.work_info_zn)).setOnClickListener(new GACMARecordListener(this));
 	}
 
